The receive loop in the IM session class spells out server conventions that the posted calls already follow. It builds its own request by hand and repeats the check for a readable answer. The events for a refused token are also written twice, once for authentication and once for polling. A change to any of these rules has to be made in two places, and the two can drift apart unnoticed. Each rule should be stated once and used by both paths. Timeouts, request parameters, error codes, event order and event arguments must all stay exactly as they are today.

Three small rules about talking to the server appear twice here. A request is a POST to the server URL plus a path with the common parameters. An answer counts only if it is a JSON object with a "code". A refused token produces a fixed set of listener events. The posted calls and the poll loop each carry their own copy of all three, so I want one statement of each without altering what either path does.

The request is the simplest. newRequest creates an IMHttpRequest with null, initializes it with mConfig.mServerURL + path and adds the common parameters. The poll loop does the same three steps with "/im/poll", and the only real difference is the IMHttpConfig(5000, 10000) it hands to the constructor. So newRequest needs a form that takes the timeouts, with the one-argument form passing null to it. Existing calls to newRequest(path) keep compiling and keep the default timeouts.

Parameter order matters in the poll. The loop puts userId and token after the common parameters so that its captured user and this round's token win over whatever the common set holds. If the shared method adds the common parameters and returns, and the loop then puts userId, token and wait, that order is unchanged. I keep those three in the loop, because they belong to polling and to nothing else.

The answer check comes next. Today parse returns null for unparseable text or non-object JSON, and both callers follow it with the same test, null or no "code". Moving the "code" test into the parser makes null mean one thing: there is no usable answer. I rename it parseAnswer, because a general name would be misleading once it rejects valid JSON objects. Take a body of {} with HTTP status 200 on a posted call. At present parse returns an empty object, the has("code") test fails, and onAnswer gets -4, an empty object and 200. Afterwards parseAnswer returns null and the same branch passes the same three values. In the poll loop the same body still sets mLoginSucceed to false and sleeps 1000 ms.

The token events need more care, because the two copies are not quite equal. The authentication callback distinguishes a negative code, where the error is the code itself and the detail is the HTTP status, from a server code, where the error is -1 and the detail is the code. The polling side always reports -1 and the code. Only the second case is common to both, so only that should be shared.

One tempting shape is a method taking error and detail that works out expiry from the detail. That would be wrong: a failed authentication request with HTTP status 402 and code -3 currently gives onIMAuthFailed(user, token, -3, 402, false), since expiry is judged on the code and not on the status. Deriving it from the detail would add a false onIMTokenExpired. Passing expiry as a further argument would avoid that, but would leave each caller computing it again. I prefer a reportTokenRefused that takes just the server's code, with the callback handling the negative case itself and passing false.

With that split, a server code of 402 during authentication gives onIMTokenExpired and then onIMAuthFailed(user, token, -1, 402, true), as now, and a 402 while polling gives the same pair. A 401 gives only onIMAuthFailed(user, token, -1, 401, false) on either path. A negative server code shows why the branch stays in the callback: a poll answered with -5 reports -1 and -5 today, while authentication answered with -5 reports -5 and the HTTP status. Both results survive, because the polling path hands its code to reportTokenRefused whatever its sign.

I pass the listener in as an argument and do not read the field inside the new method. The authentication callback uses a listener variable it already holds, and a second read could pick up a different one if the app swaps listeners at that moment. The polling side reads mModuleEventListener once as it makes the call, which is still after the lock is left. The null check moves into the shared method, so a missing listener remains harmless on both paths.

The alternative of having the loop use ServerListener does not fit. The loop calls execute and waits for the response on its own thread, and it has to check whether it is still the current receive thread before it touches the answer. Turning it into a callback would change the threading for the sake of a few lines. Sharing just the parser and the request builder leaves that control flow alone.

Everything new is private, so the app has nothing to adapt to. Tests should pin down the pairs that could slip: 402 from authentication and from polling giving the same two events in the same order, HTTP 402 with no server answer giving -3, 402 and false with no expiry event, and an answer without "code" giving -4 on a posted call. It is also worth checking that a poll request still carries the current user's userId and token, since those rely on being put last.

@@ -233,15 +233,12 @@
           }
           return;
         }
-        boolean expired = (IM_SERVER_TOKEN_EXPIRED == code);
-        if (null != listener) {
-          if (expired) {
-            listener.onIMTokenExpired(userID, imToken);
-          }
+        if (code >= 0) {
+          reportTokenRefused(listener, userID, imToken, code);
+        } else if (null != listener) {
           // With no server answer (code -3 or -4) the error is that code and the detail is the
-          // HTTP status; otherwise the error is -1 and the detail is the server's code. A 402
-          // answer gives onIMTokenExpired, then onIMAuthFailed(user, token, -1, 402, true).
-          listener.onIMAuthFailed(userID, imToken, code < 0 ? code : -1, code < 0 ? httpCode : code, expired);
+          // HTTP status.
+          listener.onIMAuthFailed(userID, imToken, code, httpCode, false);
         }
       }
     });
@@ -395,9 +392,13 @@
   }
 
   private IMHttpRequest newRequest(String path) {
-    IMHttpRequest request = new IMHttpRequest(null);
-    // Every call is a POST to the current server URL plus path, with IMHttpConfig's default
-    // timeouts and the common parameters.
+    return newRequest(path, null);
+  }
+
+  /** httpConfig holds the timeouts; null means IMHttpConfig's defaults. */
+  private IMHttpRequest newRequest(String path, IMHttpConfig httpConfig) {
+    IMHttpRequest request = new IMHttpRequest(httpConfig);
+    // Every call is a POST to the current server URL plus path, with the common parameters.
     request.initialize(IMHttpRequest.IM_HTTP_METHOD_POST, mConfig.mServerURL + path);
     request.putParams(IMBaseHelper.getInstance().getHttpCommonParams());
     return request;
@@ -415,8 +416,8 @@
 
     @Override
     public void onCMHttpEventSuccessed(IMHttpRequest aRequest, IMHttpResponse aResponse) {
-      JsonObject answer = parse(aResponse.getStringContent());
-      if ((null == answer) || !answer.has("code")) {
+      JsonObject answer = parseAnswer(aResponse.getStringContent());
+      if (null == answer) {
         onAnswer(-4, new JsonObject(), aResponse.mResponseCode);
       } else {
         onAnswer(answer.get("code").getAsInt(), answer, aResponse.mResponseCode);
@@ -425,12 +426,16 @@
   }
 
   /**
-   * Any parse failure, including a null body, and any non-object JSON give null.
-   */
-  private static JsonObject parse(String json) {
+   * The server's answer, which always has a "code". Any parse failure, including a null body, any
+   * non-object JSON and any object without a "code" give null.
+   */
+  private static JsonObject parseAnswer(String json) {
     try {
       JsonElement element = new JsonParser().parse(json);
-      return element.isJsonObject() ? element.getAsJsonObject() : null;
+      if (!element.isJsonObject() || !element.getAsJsonObject().has("code")) {
+        return null;
+      }
+      return element.getAsJsonObject();
     } catch (Exception e) {
       return null;
     }
@@ -453,9 +458,7 @@
           // on.
           String token = mIMToken;
           // Poll requests use 5 s to connect and 10 s to read instead of the default timeouts.
-          IMHttpRequest request = new IMHttpRequest(new IMHttpConfig(5000, 10000));
-          request.initialize(IMHttpRequest.IM_HTTP_METHOD_POST, mConfig.mServerURL + "/im/poll");
-          request.putParams(IMBaseHelper.getInstance().getHttpCommonParams());
+          IMHttpRequest request = newRequest("/im/poll", new IMHttpConfig(5000, 10000));
           // Putting userId and token after the common parameters replaces their values with the
           // captured user and this round's token.
           request.putParam("userId", userID);
@@ -463,13 +466,13 @@
           request.putParam("wait", "1000");
           // execute blocks this thread until the poll answers or fails.
           IMHttpResponse response = IMHttpClient.getInstance().execute(request, null);
-          JsonObject answer = (null == response) ? null : parse(response.getStringContent());
+          JsonObject answer = (null == response) ? null : parseAnswer(response.getStringContent());
           // The thread may have been replaced or cleared during the request; it then stops without
           // using the answer.
           if (Thread.currentThread() != mReceiveThread) {
             break;
           }
-          if ((null == answer) || !answer.has("code")) {
+          if (null == answer) {
             // No answer or an unreadable one marks the receive connection down and retries after 1
             // s.
             mLoginSucceed = false;
@@ -518,13 +521,24 @@
       mReceiveThread = null;
     }
     // Listeners are called after leaving the lock.
-    IMBridger.IMModuleEventListener listener = mModuleEventListener;
-    if (null != listener) {
-      if (IM_SERVER_TOKEN_EXPIRED == code) {
-        listener.onIMTokenExpired(userID, token);
-      }
-      listener.onIMAuthFailed(userID, token, -1, code, IM_SERVER_TOKEN_EXPIRED == code);
-    }
+    reportTokenRefused(mModuleEventListener, userID, token, code);
+  }
+
+  /**
+   * Tells the listener, if there is one, that the server answered with a refusal: the error is -1
+   * and the detail is the server's code. A 402 answer gives onIMTokenExpired, then
+   * onIMAuthFailed(user, token, -1, 402, true).
+   */
+  private static void reportTokenRefused(IMBridger.IMModuleEventListener listener, String userID, String token,
+                                         int code) {
+    if (null == listener) {
+      return;
+    }
+    boolean expired = (IM_SERVER_TOKEN_EXPIRED == code);
+    if (expired) {
+      listener.onIMTokenExpired(userID, token);
+    }
+    listener.onIMAuthFailed(userID, token, -1, code, expired);
   }
 
   private static void sleep(long millis) {
